The clock checks on this screen only compare readings taken within a single call, so a wall clock that is set forward or back while the screen is open practically always goes unnoticed. The screen should print a line on standard output, giving the direction and the amount in milliseconds, when the user leaves or returns to it after such a change. Each change should be reported once, time asleep must not count as a change, shifts under one second should stay silent, and re-creation of the screen must not lose track. The existing helpers should behave as before.

The comment at the top of the class says that the clock helpers compare repeated millisecond readings, and reportClockDriftOne shows what that means in practice. It stores System.currentTimeMillis() in before, and then reads the same clock again for the less-than test and once more for the equality test. All of those readings belong to one call, so the span they can observe is normally a millisecond or less. A backward step is only seen if it lands inside that sliver.

Suppose the wall clock reads 10000000 when the screen opens, and a minute later someone sets it back by an hour, so it reads 6460000. If reportClockDriftOne runs after that, before is 6460000 and the next reading is 6460000 or slightly more. The less-than test is false, so "Time travelling, woo hoo!" is not printed. The hour is gone and the method has nothing to compare with that would reveal it.

The cause is that nothing remembers an earlier moment. The class comment says outright that no fields are declared, and the top comment says that only onCreate is reached through the lifecycle. So the class keeps no earlier reading, and there is no later framework callback in which it could be checked. Both have to change for the screen to notice an adjustment made during its own lifetime.

Remembering one wall-clock reading is not enough, though. If the wall clock has advanced by 60000 since the screen opened, that may be an honest minute or a clock pushed ahead by 59 seconds. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts from boot, ignores changes to the date and time, and keeps running in deep sleep. The shift is then the wall-clock advance minus the elapsed advance.

The choice of that second clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, and so does System.nanoTime() on Android. With either of them, a phone left in a pocket for an hour would appear to have had its wall clock set ahead by most of that hour. That would be a false report in the most ordinary use of the screen, so elapsedRealtime() is the only fitting choice.

I also consider listening for the platform's time-changed broadcast. It would need a receiver registered and unregistered in step with the lifecycle, it would be heard only while registered, and it does not say how far the clock moved, so I would still need the pair of readings to give an amount. Comparing readings is what this class already does, and extending that idea is smaller and easier to test.

For timing, I take the base pair in onCreate and check it in onResume and onPause. The check on pause reports a change made while the screen was in front, even if the user never comes back. The check on resume covers the typical case of a trip to the settings screen. On a first launch onResume follows soon after onCreate with both clocks having advanced together, so nothing is printed.

With the values from before, let the elapsed clock read 500000 at creation and 560000 on resume. The wall clock goes from 10000000 to 6460000, an advance of -3540000, while the elapsed clock advances by 60000. The difference is -3600000, and the screen prints "Clock was set back by 3600000 ms". Had nobody touched the clock, the wall reading would be 10060000, the difference 0, and the output silent.

The two clocks cannot be read at the same instant, and the system may trim the wall clock by small amounts, so a difference of a few milliseconds means little. I put the threshold at 1000 ms: 999 in either direction is silent, 1000 is reported. Below the threshold I leave the base pair alone, so small adjustments add up. A shift of 400 ms prints nothing, and a further 700 ms makes 1100, which is reported as one shift ahead.

Once a line is printed, the base pair moves to the readings that produced it. Otherwise the same hour would be announced again at every pause and resume for as long as the screen lives. It also means that two separate changes come out as two lines with their own amounts, provided that a check falls between them. If the clock is moved and put back between two checks, the net shift is near zero and nothing is printed, which I accept, since the clock is right again.

Rotation or a process restart creates a new instance, and a fresh base pair would then hide whatever happened in between. So I save both readings in onSaveInstanceState and restore them in onCreate, which already receives the bundle. The presence check on one key is sufficient because both are always written together, and a bundle without it falls back to fresh readings. An ordinary instance-state bundle does not outlive a reboot, so a saved elapsed reading is never compared with a counter that has restarted.

Time zones need no handling. System.currentTimeMillis() counts from a fixed instant in UTC, so a zone change or a daylight-saving switch moves the displayed time but not the number. Travellers will not trigger a report merely by landing, which is right, because the underlying clock has not been adjusted. Only a change to the actual time value shows up in the difference.

The bodies of the existing helpers stay as they are, and the message in reportClockDriftOne keeps its wording, because a caller may rely on what it prints. What does become false is some of the commentary: the claims that no fields exist and that only onCreate is called by the framework. I correct those, extend the note on the saved state, and add a remark in reportClockDriftOne on what its readings cannot see.

For testing, I keep the arithmetic and the wording in two static methods that take plain numbers, so neither needs a device or a fake clock. Tests should pin the hour-back example to -3600000, an untouched clock to 0, and the limits at 999, 1000, -999 and -1000, with the exact text on the reporting side. A lifecycle test should then check that a reported shift is not repeated on the next resume and that the base pair survives re-creation.

@@ -1,26 +1,43 @@
 /*
- * Shows one layout when the framework creates this screen. The other members are standalone
+ * Shows one layout when the framework creates this screen, and prints a line when the wall clock
+ * was set ahead or back while the screen was open. The lifecycle methods and the clock shift
+ * methods at the end of the class work together on two fields. The other members are standalone
  * helpers that keep no fields and never call one another, so none of them depends on when any
  * other runs. The static printers write a fixed line to standard output, the throwing helpers
  * always end by raising an unchecked exception, the date helpers return the moment of their call,
  * the clock helpers compare repeated millisecond readings, and the looping helpers only count.
- * Only onCreate is reached through the Activity lifecycle; every other method runs only when a
- * caller invokes it directly.
+ * Only the lifecycle methods, and the clock shift methods they use, run on their own; every other
+ * method runs only when a caller invokes it directly.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so every helper below is stateless and can be called on any instance,
- * or, for the static ones, without an instance at all.
+ * The only instance fields are the two clock readings behind the clock shift report. Every other
+ * helper below is stateless and can be called on any instance, or, for the static ones, without
+ * an instance at all.
  */
 public class Tzybeh7Activity extends Activity {
+
+    private static final String STATE_BASE_WALL = "baseWallMillis";
+    private static final String STATE_BASE_ELAPSED = "baseElapsedMillis";
+
+    /**
+     * Smaller shifts are not reported: the two clocks are never read at the same instant, and the
+     * system may trim the wall clock by small amounts.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Taken together, so that the later advance of one clock can be checked against the other.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
 
     /**
      * Static and ignores args entirely, so passing null or an empty array gives the same result:
@@ -118,6 +135,8 @@
         long before = System.currentTimeMillis();
         // Example: before is 1000 and this read gives 1000, so this branch is skipped. If the next
         // read gives 1001, the equality test fails too and the "moving forward" line prints.
+        // All readings fall within this one call, so a clock set at any other time goes unseen
+        // here; reportClockShift covers the time the screen is open.
         if(System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == before)
@@ -445,7 +464,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds the previously saved state on
-     * re-creation; it is passed on unchanged.
+     * re-creation; it is passed on unchanged. The clock readings that onSaveInstanceState put
+     * there are taken back, so a shift during re-creation is still noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,5 +476,68 @@
         // deleting that layout file breaks compilation here, because the R field would no longer
         // exist.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_tzybeh7);
+        // Both readings are always saved together, so one key stands for the pair.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        reportClockShift();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the base readings, and then moves the base
+     * so that the same shift is not printed again. A shift too small to print leaves the base
+     * alone, so several small ones add up.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String line = describeClockShift(
+                clockShift(baseWallMillis, baseElapsedMillis, wallNow, elapsedNow));
+        if(line == null)
+            return;
+        System.out.println(line);
+        baseWallMillis = wallNow;
+        baseElapsedMillis = elapsedNow;
+    }
+
+    /**
+     * How far the wall clock moved beyond the time that really passed; negative if it was set
+     * back. The elapsed readings must include deep sleep, or sleeping would look like a shift.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null if it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if(shiftMillis <= -SHIFT_TOLERANCE_MILLIS)
+            return "Clock was set back by " + (-shiftMillis) + " ms";
+        if(shiftMillis >= SHIFT_TOLERANCE_MILLIS)
+            return "Clock was set ahead by " + shiftMillis + " ms";
+        return null;
     }
 }
